The sort adapter used by the menu views cannot be given new contents. The only way to change what it shows is to mutate the list returned by getList and force a refresh. When that happens the highlight stays on the old index, even if the selected text has moved or is gone. Callers also cannot ask which row or text is selected. Taps that land while the row has no valid position are passed on with -1.

What is wanted:
- Contents can be replaced cleanly, and the highlight follows the selected text.
- The current selection can be read back.
- Listeners only ever receive real positions.

The adapter keeps a list of strings in mList and a single selected index in selectItem, which starts at -1. onBindViewHolder paints the row whose position equals selectItem with the menu highlight colour and every other row black. setSelectItem stores the index and calls notifyDataSetChanged. The list is fixed at construction. getList hands out the same ArrayList instance, so the only way to show different strings today is to mutate that list from outside and then trigger a refresh. In practice that means calling setSelectItem again, or notifying the adapter some other way.

That workflow gives the selection the wrong meaning. selectItem is a bare index, and nothing ties it to the string it was meant to mark. Take a list of "A", "B", "C" with selectItem 1, so "B" is red. If a caller clears it and fills it with "B", "C" and then refreshes, row 1 is now "C", and "C" lights up although the user picked "B". If the new contents are "X", "Y", row 1 is "Y", which is highlighted for no reason at all. The adapter is the one place that knows both the old selected text and the new data, so it should reconcile them.

The second gap is that callers cannot read the selection back. setSelectItem writes the field, but nothing returns it. The menu views each keep their own sort position next to the adapter, probably for exactly this reason. Exposing the stored index, and the text at that index when it lies inside the list, removes the need for that bookkeeping in new code. It costs the adapter nothing.

The third gap sits in SortHolder.onClick. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending or the row is being removed. That value is still forwarded to the listener. The menu views answer a tap by calling setSelectItem with the position and probably by reading the list at that index. With -1 that either clears the highlight by accident or indexes the list at -1 and throws. Listeners should not have to know this RecyclerView detail, so the holder drops such taps before the listener runs.

For replacing data I add setList taking an ArrayList<String>, the same type the constructor takes, so callers can pass what they already build. It reads the selected text before swapping mList, installs the new list and settles the selection. Then it calls notifyDataSetChanged, because the whole content may differ and a structural diff is not worth building here. The order matters: the old text has to be read before mList is reassigned.

I resolve the selection by text rather than by index, because the text is what the user chose. If the new list holds the same text at the same index, the index stays. This check matters for duplicates: without it, indexOf would jump from a second "B" back to the first one even when nothing moved. Otherwise the index becomes the first occurrence of the text, and indexOf returns -1 when the text is absent. -1 is exactly the "nothing selected" value, so no extra branch is needed. To make that value readable, I name it with a private constant and use it for the field's initial value.

One case needs care: what happens when there is no selected text to follow. That covers selectItem at -1, and also an index set before the list was long enough. Today, setting an index beyond the data and filling the list later makes that row light up once it exists. CourseMenuView and MenuView set a stored position on a freshly built adapter, so that pattern is probably relied on somewhere. I keep it: when getSelectText returns null, setList leaves selectItem as it is. With -1 nothing is highlighted before or after. With 5 on an empty list, a new list of seven items highlights row 5.

I keep setSelectItem exactly as it is, including the full notifyDataSetChanged. Narrowing it to two notifyItemChanged calls looks tempting, since only two rows change colour. But existing callers may mutate the shared list and rely on setSelectItem to redraw everything. Silently dropping that refresh would break them, and the task does not need it.

getSelectText bounds-checks against mList.size() and returns null outside the list. That keeps it safe for the pending-index case above, and it is what setList leans on. getSelectItem returns the stored value unchanged, so a caller sees exactly what it last set or what setList settled on.

In onClick I read getAdapterPosition once into a local. If it equals RecyclerView.NO_POSITION I return; otherwise the listener gets that same value. RecyclerView is already imported, so no new import is needed. The stale comment about -1 reaching the listener has to become a statement that such taps are dropped. The header comment must also mention setList as a second way the selection changes, and the OnItemClickListener interface gets a line saying the position is always a valid adapter position.

The caller-visible differences are deliberate and few. Taps with no adapter position no longer reach the listener. The new methods change nothing for code that does not call them. One subtlety is aliasing: after setList, a list obtained earlier from getList is no longer the adapter's list, while getList returns the new one. The behaviour of setSelectItem, onBindViewHolder, getList and the constructor is otherwise untouched.

A test should pin these cases down:
- "A","B","C" with selection 1, then setList("B","C"), gives getSelectItem 0 and getSelectText "B".
- The same start, then setList("X","Y"), gives -1 and null.
- "B","A","B" with selection 2, then setList with an equal list, keeps 2.
- An adapter with selection 5 on an empty list keeps 5 after setList with seven items and highlights that row.
- A holder whose getAdapterPosition is NO_POSITION never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, highlights one selected position, and passes row taps
  * to an optional listener with the tapped adapter position. The selection changes only through
- * setSelectItem, never by tapping a row.
+ * setSelectItem or when the contents are replaced with setList, never by tapping a row. When the
+ * contents are replaced, the highlight follows the selected text to its new position, or is cleared
+ * if the text is gone. Taps on rows that have no valid adapter position are not passed on.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -22,9 +24,14 @@
 	private ArrayList<String> mList = new ArrayList<>();
 	private SortAdapter.OnItemClickListener mOnItemClickListener;//监听器
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
+	 * Value of selectItem when nothing is selected; it matches no position.
 	 */
-	private int selectItem = -1;//选中项
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so no row is highlighted until setSelectItem is called,
+	 * and setList falls back to it when the selected text is not in the new contents.
+	 */
+	private int selectItem = NO_SELECTION;//选中项
 
 	public SortAdapter(ArrayList<String> list) {
 		mList = list;
@@ -64,12 +71,47 @@
 		// A full refresh redraws both the previously selected row and the newly selected one.
 		notifyDataSetChanged();//将当前的position设置为更新后所选中的那个
     }
+
+    /**
+     * 得到当前选中项，没有选中时返回 -1
+     */
+    public int getSelectItem() {
+		return selectItem;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selection lies outside the list.
+     */
+    public String getSelectText() {
+		if (selectItem < 0 || selectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectItem);
+    }
     
     /**
      * 得到集合中所有item
      */
     public ArrayList<String> getList(){
     	return mList;
+    }
+
+    /**
+     * 替换全部数据。选中的文字仍在新数据中时，选中项随之移动，否则清除选中。
+     * If nothing inside the old list was selected, the selected index is kept as it is.
+     */
+    public void setList(ArrayList<String> list) {
+		String selectText = getSelectText();
+		mList = list;
+		if (selectText != null) {
+			// Keep the index when the same text still sits there, so duplicates do not jump.
+			boolean samePlace = selectItem < mList.size() && selectText.equals(mList.get(selectItem));
+			if (!samePlace) {
+				// indexOf gives -1 (NO_SELECTION) when the text is gone.
+				selectItem = mList.indexOf(selectText);
+			}
+		}
+		notifyDataSetChanged();
     }
 
     //设置监听器
@@ -91,15 +133,22 @@
 		@Override
 		public void onClick(View view){
 			
+			int position = getAdapterPosition();
+			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending or
+			// the row is being removed; such taps are dropped so listeners never see -1.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (mOnItemClickListener != null) {
-		        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-		        // pending or the row is being removed.
-		        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+		        mOnItemClickListener.onItemClick(view, position);
 	        }
 		}
 	}
     
     public interface OnItemClickListener {
+    	/**
+    	 * position is always a valid adapter position; taps without one are not reported.
+    	 */
     	void onItemClick(View view, int position);
     }
 }
